The pull-to-refresh flow in the chat list is harder to follow than its size warrants. Detecting that scrolling has settled at the top is tied to a custom layout manager, taking the header out is written twice, and the meaning of the refresh states has to be pieced together from several methods. Simplify this so each refresh step is stated once and the list itself decides when to refresh, whichever layout manager is installed. Existing methods must behave as they do today. The public layoutManager field stays, but as an ordinary linear layout manager, without its own nested type.

The refresh feature is a small state machine with three states, and most of the difficulty in reading it comes from where its pieces sit. The trigger lives in a LayoutManager subclass, the transitions live in triggerRefresh and finishRefresh, and the fields they share are declared in several separate spots. Nothing here is wrong at run time; the cost falls on whoever next has to change it. So I want the same outcomes from fewer, more direct statements.

The largest piece of indirection is the nested LayoutManager. It extends LinearLayoutManager, but its only override is onScrollStateChanged, and that override does nothing about layout. It waits for SCROLL_STATE_IDLE, asks isAtTop, and calls triggerRefresh, and the last two belong to the enclosing view. In effect the view subclasses its own collaborator in order to be told something about itself.

RecyclerView already offers the same hook. Its own onScrollStateChanged is a public method meant for overriding, and it is dispatched with the same state value immediately after the layout manager's callback and before any scroll listeners. Moving the check there keeps the timing that matters: a refresh still starts before any listener on the list hears about the idle state. With the subclass gone, a plain LinearLayoutManager is enough.

I considered a scroll listener registered in the constructor instead. That would also remove the subclass, but it adds an object and can be dropped by clearOnScrollListeners, which the present arrangement cannot. Overriding the view's method has neither drawback, so it is the closer replacement.

The new check is a single condition: the state equals SCROLL_STATE_IDLE and isAtTop is true. Today the same decision is spelled as two early returns followed by the call. With a state of SCROLL_STATE_DRAGGING, the old form returns at its first test and the new one fails its first operand, so isAtTop is not consulted either way. With SCROLL_STATE_IDLE and the list away from the top, both consult isAtTop and stop. With idle at the top, both call triggerRefresh once.

There are two visible consequences at the type level. The field layoutManager stays public and final, and everything LinearLayoutManager offers remains available through it, but its declared type becomes LinearLayoutManager and the nested type disappears. Also, if some code installs a different layout manager, the list now still refreshes at the top, whereas today that would silently switch the feature off. The chat fragment works through the view's own methods, such as setAdapter, finishRefresh and scrollToPositionKeepHeader, so it should be unaffected; a search for the nested type elsewhere is still worth doing before merging.

The second awkwardness is in triggerRefresh. It tests for STATE_FINISH, removes the header, falls through to a test for anything other than STATE_IDLE, and returns. The finish case is therefore handled by two conditions, the second of which says nothing about finishing, and the Javadoc has to explain that fall-through. A switch over refreshState gives each state one branch and makes the explanation unnecessary.

Take refreshState at 0x0103, which is STATE_FINISH. Today the first test matches, the header is removed, then 0x0103 differs from 0x0102 and the method returns with the state untouched. Under the switch, the STATE_FINISH branch removes the header and breaks, again leaving the state at 0x0103. Now take 0x0102, which is STATE_IDLE: both forms set 0x0101 first and then call the listener if there is one. That order has to be preserved, because a listener that triggers again from inside onRefresh must find the list already refreshing.

STATE_REFRESHING goes to the default branch, which does nothing. I prefer default to an explicit case because refreshState is a public int, and today any value that is neither idle nor finish is also ignored. An enum would read better still, but it would change the type of a public field for little gain, so the integer constants and their values stay as they are.

The header removal itself appears in both triggerRefresh and finishRefresh as the same adapter call. I will put it behind one private method, detachHeader, so that any later change to how the header leaves the list has one home. I choose that name rather than removeHeader because finishRefresh already has a boolean parameter called removeHeader, and a method of the same name beside it would compile but read poorly. The unconditional state change and the spinner hiding in finishRefresh stay ahead of the optional removal.

The state constants carry a comment saying only that their numeric values do not matter. What each state means is left to the method comments. I will describe each state at its constant, including what triggerRefresh does there, and let the method comment point back to it. The remark about values being compared rather than used as numbers is still true, so it stays as a short note above them. The overview at the top of the source names the inner LayoutManager as the caller of triggerRefresh, which would become false, so it has to name onScrollStateChanged instead.

The header's progress bar placement is also said twice. Its layout parameters combine bottom gravity with a top margin of headerHeight minus progressSize. FrameLayout positions a bottom-aligned child from the bottom edge and ignores the top margin when doing so. At a density of three, assuming plain scaling, the header is 60 pixels high and the spinner 45, so gravity alone puts its top at 15, the very number the margin repeats. The measurement is not affected either, since the spinner has a fixed size and onMeasure imposes an exact height on the header. Passing the gravity to the three-argument constructor leaves one statement of the position.

Finally, I will gather refreshState, refreshListener, headerView and layoutManager in one group beside the state constants. They keep their names and their visibility. The two final fields are still assigned in the constructor, headerView before layoutManager as now, so declaration order has no bearing on initialisation. The headerView is created well before setAdapter can hand it to an adapter.

A test should pin the behaviour rather than the structure. With a counting listener, idle at the top should call it once; a second idle event while refreshing should not call it again; and after finishRefresh a trigger should take the header out without calling the listener until resetRefreshState. Dragging and settling states should never trigger anything, nor should idle away from the top. One more case, with a different linear layout manager installed, would fix the point that refresh detection now belongs to the list.

@@ -1,6 +1,6 @@
 /*
  * A chat message list with pull-to-refresh at its top. setAdapter adds a small progress header to
- * the adapter. When scrolling settles with the list at its top, the inner LayoutManager calls
+ * the adapter. When scrolling settles with the list at its top, onScrollStateChanged calls
  * triggerRefresh. Refresh state moves from idle to refreshing to finish; finishRefresh hides the
  * spinner and resetRefreshState returns to idle. triggerRefresh and finishRefresh use the stored
  * adapter, so setAdapter must be called first.
@@ -30,14 +30,30 @@
 
     public BaseQuickAdapter adapter;
 
+    // Only the identity of the state values matters; they are compared, never used as numbers.
+
     /**
-     * Only the identity of these values matters; they are compared, never used as numbers.
+     * Nothing is loading; the next triggerRefresh starts a refresh.
      */
     private static final int STATE_IDLE = 0x0102;
+
+    /**
+     * The listener has been called; triggerRefresh does nothing.
+     */
     private static final int STATE_REFRESHING = 0x0101;
+
+    /**
+     * The refresh is over; triggerRefresh only removes the header, until resetRefreshState.
+     */
     private static final int STATE_FINISH = 0x0103;
 
     public int refreshState = STATE_IDLE;
+
+    public OnRefreshListener refreshListener;
+
+    public final RefreshHeaderView headerView;
+
+    public final LinearLayoutManager layoutManager;
 
     public interface OnRefreshListener {
         void onRefresh();
@@ -60,9 +76,8 @@
 
         public final void setupProgressBar() {
             progressBar = new ProgressBar(getContext());
-            LayoutParams lp = new LayoutParams(progressSize, progressSize);
-            lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            lp.topMargin = headerHeight - progressSize;
+            LayoutParams lp = new LayoutParams(progressSize, progressSize,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             addView(progressBar, lp);
         }
 
@@ -76,33 +91,35 @@
         }
     }
 
-    public final RefreshHeaderView headerView;
-
     public ChatRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         headerView = new RefreshHeaderView(context);
         // Removing the item animator makes inserts and header removal appear at once, without
         // animation.
         setItemAnimator(null);
-        layoutManager = new LayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         setLayoutManager(layoutManager);
     }
 
     /**
-     * From FINISH this removes the header and then returns, because the state is not IDLE. Only
-     * from IDLE does it switch to REFRESHING and call the listener once. Further calls do nothing
-     * until finishRefresh and then resetRefreshState.
+     * Takes the step that the current state calls for; see the state constants. Only from IDLE is
+     * the listener called.
      */
     public void triggerRefresh() {
-        if (refreshState == STATE_FINISH) {
-            adapter.removeHeaderView(headerView);
-        }
-        if (refreshState != STATE_IDLE) {
-            return;
-        }
-        refreshState = STATE_REFRESHING;
-        if (refreshListener != null) {
-            refreshListener.onRefresh();
+        switch (refreshState) {
+            case STATE_IDLE:
+                // The state changes first, so a trigger from inside the listener does nothing.
+                refreshState = STATE_REFRESHING;
+                if (refreshListener != null) {
+                    refreshListener.onRefresh();
+                }
+                break;
+            case STATE_FINISH:
+                detachHeader();
+                break;
+            default:
+                // Already refreshing.
+                break;
         }
     }
 
@@ -114,8 +131,12 @@
         refreshState = STATE_FINISH;
         headerView.hideProgress();
         if (removeHeader) {
-            adapter.removeHeaderView(headerView);
+            detachHeader();
         }
+    }
+
+    private void detachHeader() {
+        adapter.removeHeaderView(headerView);
     }
 
     public void resetRefreshState() {
@@ -135,8 +156,6 @@
         layoutManager.scrollToPositionWithOffset(position, y);
     }
 
-    public OnRefreshListener refreshListener;
-
     public void setAdapter(@NonNull BaseQuickAdapter<?, ?> adapter) {
         this.adapter = adapter;
         // The header is added before the adapter is attached, so it is adapter position 0 from the
@@ -149,25 +168,14 @@
         refreshListener = listener;
     }
 
-    public class LayoutManager extends LinearLayoutManager {
-
-        public LayoutManager(Context context) {
-            super(context);
-        }
-
-        @Override
-        public void onScrollStateChanged(int state) {
-            super.onScrollStateChanged(state);
-            // Only a scroll that has come to rest at the very top starts a refresh.
-            if (state != RecyclerView.SCROLL_STATE_IDLE) {
-                return;
-            }
-            if (!isAtTop()) {
-                return;
-            }
+    /**
+     * Only a scroll that has come to rest at the very top triggers a refresh.
+     */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE && isAtTop()) {
             triggerRefresh();
         }
     }
-
-    public final ChatRecyclerView.LayoutManager layoutManager;
 }
